Clearing the cache at first start gives up as soon as one entry cannot be deleted. Everything listed after that entry stays on disk, even though it could have been removed. A cache directory that cannot be listed also crashes the walk instead of simply reporting failure. Every entry that can be removed should be removed, and the overall result should still be false whenever anything is left behind.

deleteDir walks the cache tree depth-first. For a directory it takes dir.list(), recurses into each child and returns false as soon as one child's deletion fails. Because it returns early, the remaining children are never visited. One stubborn file, such as one held open or re-created while the walk runs, leaves every later sibling and its subtree untouched, and so does a nested directory that fails. Since deleteCache only clears firstInit when the whole tree is gone, firstInit stays true. The app then probably retries at every start and still leaves most of the cache in place. There is a second gap in the same loop. File.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException. deleteCache's catch turns that into false, but the method's own contract says it returns false for bad input. It should do that itself rather than rely on the caller swallowing an exception.

The fix is to keep walking after a failure and remember it. I keep an allDeleted flag that drops to false on any failed child and return allDeleted && dir.delete() at the end. The && short-circuits, so the directory itself is only attempted once all of its children are gone. File.delete would refuse a non-empty directory anyway, but skipping the attempt keeps the intent clear. For a null listing I return false straight away. An unreadable directory cannot be known to be empty, so claiming success or attempting to delete it would be guesswork.

I considered changing deleteCache instead, for example clearing firstInit after a partial clean. That would alter what the flag means: it is documented as cleared only after the whole cache tree is gone, and MainActivity calls deleteCache only when isFirstInit() is true. So the boolean result and the firstInit rule stay exactly as they are. Only how much gets removed before false is returned changes. The doc comment on deleteDir currently promises to stop at the first failing child and leave later entries in place. That becomes false, so I rewrite it to describe the full walk and the null-listing case.

Take a cache holding a directory a, which contains a file that cannot be removed, and a file b.tmp, with list() returning a before b.tmp. Today the recursion into a returns false, the loop returns false immediately, and b.tmp survives. With the change, b.tmp is deleted, the cache root is not attempted, and the result is still false. For a cache where everything is deletable, both versions delete every entry and the root and return true. For an unreadable directory, the current code throws inside deleteDir. The new code returns false without throwing, and deleteCache returns false either way.

A test should pin down three things. With one undeletable entry, its siblings, including ones listed after it, are gone, and deleteCache returns false with firstInit still true. A fully deletable tree returns true and sets firstInit to false. A directory whose listing comes back null yields false without an exception. Ordering of list() is unspecified, so the test should place the failing entry so that at least one deletable sibling follows it.

@@ -33,21 +33,29 @@
     }
 
     /**
-     * Deletes depth-first because File.delete removes only empty directories; stops at the first
-     * child that fails and returns false, leaving later entries in place; null or missing paths
-     * return false.
+     * Deletes depth-first because File.delete removes only empty directories; a child that fails
+     * does not stop the walk, so every other entry is still removed, and the result is false if
+     * anything remains. A directory that cannot be listed, or a null or missing path, returns
+     * false.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             Log.d("Directori", dir.getAbsolutePath());
             String[] children = dir.list();
+            if (children == null) {
+                // Unreadable directory: its contents are unknown, so it cannot count as deleted.
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    // Remember the failure but keep removing the remaining entries.
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            // Only try the directory itself once all of its children are gone.
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
